Opening a PDF decrypts the whole file on the main thread. This happens both when a document is opened from a document list and when a finished download is shown. The screen freezes for as long as that takes, and a large scan or a slow device makes it worse. Please keep the screen responsive while a document is decrypted, in both cases. Leaving the screen part-way must not leave a decrypted file behind or a loader hanging, and coming back must still bring the document up. A document that cannot be decrypted should still just close the loader.

Both ways into this screen end in the same sequence. In init, the document-list path opens a FileInputStream on pdfPath, calls decryptToFile with the stored key, and then calls displayPdf with the new file. In decryptAndDisplay, the same three steps run for the letter-head file. All of it is straight-line code with no thread switch, and init touches views through binding, so it runs on the main thread. decryptAndDisplay also ends in displayPdf, so it too has to be called from the main thread.

The cost of decryptToFile grows with the document, because the plain file has to be complete before the viewer can open it. Nothing draws and no touch is handled meanwhile. In the list path the loader is probably requested just before the work begins, but it cannot be painted until init returns, which is after the decryption it is meant to cover. This is the slowest step of opening a stored document, so it is the one worth moving.

I move only the decryption. The key lookup stays on the calling thread, inside the existing try, for two reasons. It is a single lookup, not work that scales with the file. And in the list path it depends on EvraVoDoctorApplication.getPatientId() and getMasterDoctorId(), which are application-wide values that could change before a background thread reads them. The task receives a resolved key, a path and an output file, and needs no shared state to do its work.

The screen already downloads through an AsyncTask subclass, DownloadPdfTask, so a second small task, DecryptPdfTask, is the natural shape here. A raw thread with a handler would need its own cancellation and delivery code. Decrypting at the end of the download task would help only one of the two paths. Sharing one task through startDecryption lets both paths behave alike and removes the duplicated stream handling.

The difficult part is leaving the screen. Today the decryption is atomic as far as the lifecycle is concerned: onPause cannot run in the middle of it, so its cleanup always finds a finished "-dec" file. Once the work is in the background, onPause can arrive while the file is half written, or before it has been created. A cleanup that runs at that moment could find nothing, and the task would then write the file afterwards.

So onPause cancels the task first and cleans up second, and the task checks isCancelled after it has finished writing. If that check runs before the cancel, the file is already complete and the cleanup in onPause finds it. If it runs after the cancel, the task deletes its own output. Either way nothing remains. Cancelling after the cleanup would leave a gap between the two, which is why the order matters.

The deletion belongs in doInBackground and not in onCancelled. onCancelled is delivered later on the main thread, and by then a restarted decryption may already be writing to the same path, so the old task would delete the new task's file. With plain execute(), tasks run one after another, so a cancelled task has removed its file before its replacement begins. That is also why I do not use the parallel executor, even though it could start a little sooner.

Cancelling creates a duty to resume. If the user switches away in the middle of decryption and returns, no document has been shown, and nothing else would start the work again. onResume therefore looks for a cancelled task and starts it afresh with the same key, path and output file. On the first onResume after init the task exists but is not cancelled, so nothing is started twice. Once a document has been handed to the viewer the field is null, and resuming does nothing extra.

There is one exception to the cancel. In the download path keepDecryptedFiles asks for the plain file to survive a pause, so cancelling there would work against it. The condition is therefore fromDocumentList, or keepDecryptedFiles being false, or the activity finishing. When the screen is finishing, nobody will see the result, so the loader is dismissed at that point as well; otherwise it would wait for a load that never comes. On an ordinary pause the loader stays up for the restart.

Take a list document at /d/report.pdf. Under the present code init derives /d/report-dec.pdf, decrypts into it, calls displayPdf, and only then goes on to the menu and title setup. Under the new code init derives the same name, starts the task and moves on at once; displayPdf runs from onPostExecute when the file is complete. If the user leaves half-way, the task is cancelled, /d/report-dec.pdf is gone once it stops, and returning writes it again.

For the letter-head path, a downloaded temp.pdf still becomes temp-dec.pdf beside it, and decryptedLetterHeadFile is still assigned before the work starts. The visible difference is that decryptAndDisplay now returns before the file is ready. The other classes I know of here open this screen through an intent, or call onBackPressed and deleteDecryptedFiles on it, and none of that depends on the timing. Any other direct caller of decryptAndDisplay should be checked for that assumption.

Failure keeps its present outcome. Suppose /d/report.pdf does not exist: today the FileInputStream constructor throws, the stack trace is printed and the loader is dismissed. In the new code the same exception is caught in doInBackground, the result is false, and onPostExecute dismisses the loader without touching the viewer. An exception from the key lookup is still caught in init or decryptAndDisplay. I also keep a try around displayPdf, since the present one covers that call too.

I accept two costs. A cancelled decryption runs to its end before its output is deleted, so a quick return waits for that leftover work before the new run starts. Stopping sooner would mean changing decryptToFile, which is public and static and may have other users. And if decryptAndDisplay is ever reached without a loader showing, the screen is briefly live with no sign of progress; that seems better than a freeze, but it is worth checking on a device.

Tests should pin down the ordering more than the speed. One should show that init returns before displayPdf is called, and that the document then appears. Another should pause during a decryption and confirm that no "-dec" file exists once the task has stopped, then resume and confirm that the document loads. A third should use a missing or undecryptable source and expect the loader to close with nothing displayed. A last one should pause with keepDecryptedFiles set on the download path and see the decryption complete.

@@ -123,6 +123,11 @@
      */
     private boolean configChanged = false;
     private boolean isLetterHead = false;
+    /**
+     * Decryption whose result has not been shown yet; null once the file is handed to the viewer
+     * or has failed. A cancelled one is kept here so that onResume can start it again.
+     */
+    private DecryptPdfTask decryptTask;
 
     /**
      * Key of the most recent download, replaced on every DownloadPdfTask run; decryption later
@@ -176,15 +181,10 @@
                 String filePathk = path.substring(0, dotIndex) + "-dec" + "." + path.substring(dotIndex + 1);
                 File newFile = new File(filePathk);
 
-                InputStream encryptedDocumentStream = null;
                 try {
-                    encryptedDocumentStream = new FileInputStream(pdfPath);
-                    // decryptToFile closes the stream itself, and the "-dec" file it writes is
-                    // what onPause later deletes.
-                    decryptToFile(messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId, EvraVoDoctorApplication.getMasterDoctorId()), newFile, encryptedDocumentStream);
-                    pdfUri = Uri.fromFile(newFile);
-                    pdfUri.toString();
-                    displayPdf(newFile);
+                    // Only the key is looked up here; the "-dec" file is written in the background
+                    // and is what onPause later deletes.
+                    startDecryption(messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId, EvraVoDoctorApplication.getMasterDoctorId()), pdfPath, newFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoaderDialog.getInstance(this).dismiss();
@@ -295,6 +295,17 @@
     @Override
     protected void onPause() {
 
+        // An unfinished decryption is cancelled before the cleanup below, so its "-dec" file is
+        // removed either by that cleanup or by the task itself. It goes on only when the files are
+        // to be kept and the screen stays.
+        if (decryptTask != null && (fromDocumentList || !keepDecryptedFiles || isFinishing())) {
+            decryptTask.cancel(false);
+            // No load will follow on a finishing screen, so nothing else would close the loader.
+            if (isFinishing()) {
+                LoaderDialog.getInstance(this).dismiss();
+            }
+        }
+
         // Deletes only "-dec" files in the per-doctor, patient and document folder; if that folder
         // is absent, listFiles gives null and the resulting exception is caught here.
         if (fromDocumentList) {
@@ -362,6 +373,10 @@
             binding.nextButton.setVisibility(View.INVISIBLE);
         }
         keepDecryptedFiles = false;
+        // A decryption cancelled by onPause has shown nothing yet, so it starts over.
+        if (decryptTask != null && decryptTask.isCancelled()) {
+            startDecryption(decryptTask.key, decryptTask.encryptedPath, decryptTask.outputFile);
+        }
     }
 
     @Override
@@ -602,6 +617,68 @@
         } else {
             AppUtils2.showAlertAndFinish(getResources().getString(R.string.msg_no_internet), this);
         }
+    }
+
+    /**
+     * Inner class to decrypt a stored pdf into its "-dec" file off the main thread and display it
+     */
+    final class DecryptPdfTask extends AsyncTask<Void, Void, Boolean> {
+        final String key;
+        final String encryptedPath;
+        final File outputFile;
+
+        DecryptPdfTask(String key, String encryptedPath, File outputFile) {
+            this.key = key;
+            this.encryptedPath = encryptedPath;
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean decrypted = false;
+            try {
+                // decryptToFile closes the stream itself.
+                decryptToFile(key, outputFile, new FileInputStream(encryptedPath));
+                decrypted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Deleted here and not in onCancelled, which could run after a restarted task has
+            // begun to write the same file.
+            if (isCancelled()) {
+                outputFile.delete();
+            }
+            return decrypted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decrypted) {
+            super.onPostExecute(decrypted);
+            decryptTask = null;
+            if (!decrypted) {
+                LoaderDialog.getInstance(PdfViewerActivity.this).dismiss();
+                return;
+            }
+            try {
+                pdfUri = Uri.fromFile(outputFile);
+                displayPdf(outputFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoaderDialog.getInstance(PdfViewerActivity.this).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decrypts in the background and displays the result, replacing any unfinished decryption.
+     * Tasks run one after another, so two of them never write at the same time.
+     */
+    private void startDecryption(String key, String encryptedPath, File outputFile) {
+        if (decryptTask != null) {
+            decryptTask.cancel(false);
+        }
+        decryptTask = new DecryptPdfTask(key, encryptedPath, outputFile);
+        decryptTask.execute();
     }
 
     /**
@@ -711,14 +788,10 @@
         String filePathk = path.substring(0, dotIndex) + "-dec" + "." + path.substring(dotIndex + 1);
         decryptedLetterHeadFile = new File(filePathk);
 
-        InputStream encryptedDocumentStream;
         try {
-            encryptedDocumentStream = new FileInputStream(downloadedPath);
             // Uses the key stored for letterHeadId, so it must run after DownloadPdfTask has
-            // stored that key.
-            decryptToFile(messagesDataSource.getSecretKeyLetterHead(letterHeadId), decryptedLetterHeadFile, encryptedDocumentStream);
-            pdfUri = Uri.fromFile(decryptedLetterHeadFile);
-            displayPdf(decryptedLetterHeadFile);
+            // stored that key. The file is written and shown after this method returns.
+            startDecryption(messagesDataSource.getSecretKeyLetterHead(letterHeadId), downloadedPath, decryptedLetterHeadFile);
         } catch (Exception e) {
             e.printStackTrace();
             LoaderDialog.getInstance(this).dismiss();
